toJson for RewardCheckMonitorInfo leaves out every field that is zero. Someone who inspects the JSON cannot tell a requestStatus or code that really was 0 from one that was never recorded. It also bites when an existing JSONObject is passed in: a field that has gone back to zero leaves the earlier value standing, so the object no longer matches the model. Callers should be able to ask for a parser that writes all seven fields, zeros included. Anyone who does not ask must keep getting exactly the JSON they get today.

Today writeRewardCheckMonitorInfo guards each of its seven puts with a comparison against zero. The int fields checkType, requestStatus, code and enviType are compared with 0, and the long fields creativeId, dataLoadInterval and posId with 0L. The method's own comment admits the consequence: a zero and a missing key look the same to the reader. That is harmless when the reader only fills the same model again, because a creativeId of 0 reads back as 0 in any case. It is less harmless for anyone who looks at the JSON itself, where absence says nothing about whether the value was known.

The second consequence is easier to miss. toJson accepts an object from the caller, and the comment above the null check says that the keys are added to that object, which is then returned. Nothing in the method clears a field's earlier value. When a field is zero its put is skipped, and whatever the object held for it stays. Reusing one object for successive states of the same monitor info therefore mixes old and new values.

Take a model with checkType 2, requestStatus 0, code 0, creativeId 15, dataLoadInterval 0, posId 9 and enviType 0, and pass null as the object. Under the present conditions three puts are made, for checkType, creativeId and posId, and the other four fields leave no trace. With zero writing switched on, all seven puts are made and four of them carry 0. With it switched off, the same three puts happen as now, in the same order.

Now take an object that was filled while requestStatus was 1, and serialize into it again after requestStatus has become 0. At present 0 != 0 is false, so the put is skipped and the object still says 1. With the option on, the condition is true because of the flag alone, and the put is made with 0 over the old value. That second case persuades me that this is worth an option, since the result there is wrong for the model and not just terse.

I do not want to write zeros unconditionally. That would be the shortest change, but it would make every new payload with a zero field larger and alter what a receiver sees, and a receiver may well treat an absent field differently from a zero. Removing the stale entry when a field is zero would cure only the reuse case, would still leave zero and absent indistinguishable, and would change what existing callers get back from an object they pass in. An opt-in leaves both of those decisions with the caller.

The choice belongs on the parser instance. toJson carries @Override and takes a model and an object, so an additional parameter there would not fit the JsonParser contract, and a separate method would be out of reach for code that holds only the interface. A final boolean set in a constructor works through the existing toJson call. Because declaring any constructor takes away the implicit one, I have to declare the public no-argument constructor explicitly and let it pass false. Existing construction, including any that goes through reflection, then keeps working and keeps the compact output.

The write method is private and static, so I pass the flag to it as a parameter and leave it static. Each condition becomes the flag or the old comparison, which keeps the put calls themselves untouched: the same key expressions, the same int and long arguments, the same order. A helper that took key, value and flag would be shorter, but it would need an int and a long variant to keep those argument types, and the guards are easy to follow as they stand. parseJson has no use for the flag, and the constructor's comment says so.

One thing still has to be checked outside this class: JsonUtils2.putValue should store a 0 it is given. It probably does, since the callers here do their own zero test before reaching it, but if it dropped zeros itself the option would have no effect. The comments need care as well. The opening description says that toJson writes only non-zero fields, and the method comment says that zeros are left out; both become true only for the default, so I reword them and mention that a skipped field leaves the given object's old value in place.

A test should pin the default first: an all-zero model with a null object gives an empty JSONObject, and a parser built with false behaves the same. With the option on, an all-zero model should give an object that is not empty, and serializing into an object filled from a non-zero model should leave no non-zero value behind. It should also check that the object passed in is the one returned in both modes, and that a model whose fields are all non-zero gives the same content whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Serializes a RewardCheckMonitorInfo, seven int or long fields, to and from a JSONObject.
- * parseJson casts the model and reads each field with optInt or optLong; toJson writes only the
- * fields that are not zero, into the given object or into a new one when null is passed, and
- * returns it.
+ * parseJson casts the model and reads each field with optInt or optLong; toJson writes the
+ * fields into the given object or into a new one when null is passed, and returns it. By
+ * default only the fields that are not zero are written; a parser constructed with
+ * writeZeroFields set writes all seven.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,26 @@
 @SuppressWarnings("unchecked")
 public final class RewardCheckMonitorJsonParser implements JsonParser {
 
+    /**
+     * Whether toJson also writes the fields whose value is zero.
+     */
+    private final boolean writeZeroFields;
+
+    /**
+     * Creates a parser whose toJson leaves out the fields that are zero.
+     */
+    public RewardCheckMonitorJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With writeZeroFields set, toJson writes all seven fields, so a zero replaces any value
+     * that an object passed to it already holds for that field. parseJson is the same either way.
+     */
+    public RewardCheckMonitorJsonParser(boolean writeZeroFields) {
+        this.writeZeroFields = writeZeroFields;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         readRewardCheckMonitorInfo((RewardCheckMonitorInfo) jsonModel, jsonObject);
@@ -25,7 +46,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return writeRewardCheckMonitorInfo((RewardCheckMonitorInfo) jsonModel, jsonObject);
+        return writeRewardCheckMonitorInfo((RewardCheckMonitorInfo) jsonModel, jsonObject, writeZeroFields);
     }
 
     /**
@@ -48,33 +69,34 @@
     }
 
     /**
-     * Because zero fields are left out, a zero and a missing key look the same to the reader: a
-     * creativeId of 0 is not written and reads back as 0.
+     * Unless writeZeroFields is set, zero fields are left out, so a zero and a missing key look
+     * the same to the reader: a creativeId of 0 is not written and reads back as 0. Leaving a
+     * field out does not remove a value that the given object already holds for it.
      */
-    private static JSONObject writeRewardCheckMonitorInfo(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jsonObject) {
+    private static JSONObject writeRewardCheckMonitorInfo(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jsonObject, boolean writeZeroFields) {
         // Passing an existing object adds these keys to it, and that same object is returned.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (rewardCheckMonitorInfo.checkType != 0) {
+        if (writeZeroFields || rewardCheckMonitorInfo.checkType != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.checkType);
         }
-        if (rewardCheckMonitorInfo.requestStatus != 0) {
+        if (writeZeroFields || rewardCheckMonitorInfo.requestStatus != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.requestStatus);
         }
-        if (rewardCheckMonitorInfo.code != 0) {
+        if (writeZeroFields || rewardCheckMonitorInfo.code != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.code);
         }
-        if (rewardCheckMonitorInfo.creativeId != 0L) {
+        if (writeZeroFields || rewardCheckMonitorInfo.creativeId != 0L) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.creativeId);
         }
-        if (rewardCheckMonitorInfo.dataLoadInterval != 0L) {
+        if (writeZeroFields || rewardCheckMonitorInfo.dataLoadInterval != 0L) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.dataLoadInterval);
         }
-        if (rewardCheckMonitorInfo.posId != 0L) {
+        if (writeZeroFields || rewardCheckMonitorInfo.posId != 0L) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.posId);
         }
-        if (rewardCheckMonitorInfo.enviType != 0) {
+        if (writeZeroFields || rewardCheckMonitorInfo.enviType != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardCheckMonitorInfo.enviType);
         }
         return jsonObject;
